Setting a photo as wallpaper can end with nothing happening. If the user refuses storage access, the request is simply dropped, even though the wallpaper could be written without touching shared storage. If exporting the photo to the Pictures folder fails, the failure is printed and ignored. The flow then either stops without a word, or offers a half-written image file to the "set as" chooser.

Whenever the app cannot go through shared storage, it should still set the wallpaper directly, with the usual success or failure toast. A broken export should never be handed on or left behind.

The wallpaper action has two routes today. From GINGERBREAD on, or when WallpaperHelper.useChooser() is true, setAsWallpaper calls launchSetAsChooser. That method exports the asset into a public Pictures subfolder, looks up or inserts a MediaStore row for the copy, and starts an ACTION_ATTACH_DATA chooser. On older paths the asset stream goes straight into WallpaperManager.setStream. The direct route sets wallpaperPending first, so the registered wallpaper-changed receiver shows the success toast. An IOException clears the flag and shows failed_to_set_wallpaper. Both routes are reached through checkStoragePermission, which asks for WRITE_EXTERNAL_STORAGE under request code 2.

The first gap is in onRequestPermissionsResult. For code 2 it calls setAsWallpaper only when grantResults is non-empty and the first entry is PERMISSION_GRANTED. The comment says plainly that a denial does nothing. The user chose "set as wallpaper", refused storage, and gets no wallpaper and no message. Only the export needs storage. The setStream route reads from the APK's assets and writes through the system service. Refusing storage should cost the user the chooser, not the wallpaper.

The second gap is in exportPhoto. The copy runs inside a try whose IOException handler only prints the stack trace. The method then returns the file URI it built from uniqueFileUrl whether or not the copy worked. Take a device where the Pictures folder cannot be written. FileOutputStream fails, the handler prints, and exportPhoto still returns something like file:///…/Flower Wallpapers 4K/wallpaper.png. getMediaStoreUri finds no row, and imageFile.exists() is false, so it returns null. launchSetAsChooser only acts when mediaStoreUri is not null, so the tap ends silently.

If the copy fails partway through, the file does exist. getMediaStoreUri then inserts a MediaStore row for a truncated image, and the chooser offers it. Nothing ever deletes that file. The mkdirs call has a similar blind spot: its result is ignored, so a folder that cannot be created only surfaces later as the same swallowed copy failure.

The fix has one aim. Every path of the wallpaper action should end in a chooser, a set wallpaper with the success toast, or the failure toast. The direct setStream write is the natural fallback because it already exists and already carries the toast logic. Today that logic exists twice, once in setAsWallpaper's else branch and once nested inside launchSetAsChooser's ActivityNotFoundException handler. The nested copy is wrapped in an extra try that swallows NullPointerException. I am pulling that body into one private method, applyWallpaperDirectly(int). It keeps exactly the same steps: wallpaperEnabled gate, getPhotoPath, wallpaperPending set before setStream, try-with-resources on the asset stream, the analytics title call, and on IOException the flag cleared and the failure toast.

setAsWallpaper's direct branch becomes a call to it. The ActivityNotFoundException handler still prefers WallpaperHelper.openFallback when hasFallback() is true, and otherwise calls the helper. The NullPointerException catch goes away with the copy. The same statements already run unguarded in setAsWallpaper today, so the two fallbacks now behave identically instead of one hiding a crash the other would show.

I considered another shape: make launchSetAsChooser decide for itself whether it has storage access, and skip the permission request. The permission check lives in checkStoragePermission, and the grant result re-enters through setAsWallpaper. Keeping that shape and adding a single else branch in onRequestPermissionsResult is smaller and clearer. A grant resumes setAsWallpaper as before. A non-granted first entry calls applyWallpaperDirectly(viewPager.getCurrentItem()), so it acts on the page current when the result arrives, just as the grant does. An empty grantResults array still does nothing, because that is a cancelled request, not a refusal.

The rationale dialog's negative button keeps doing nothing. That button is labelled with android.R.string.cancel, and treating Cancel as "set it anyway" would surprise people. I am adjusting the checkStoragePermission doc comment to state both points.

In exportPhoto I keep the nesting and the naming logic as they are, and change only how failure is reported. After the existing mkdirs call, a photoFile that is not a directory makes the method return null at once. In the copy's IOException handler, after the existing printStackTrace, the partly written file is deleted if it exists, and uri is set to null.

Deleting is safe for two reasons. uniqueFileUrl only hands back a name that did not exist when it was chosen, so the file can only be ours. And openFd failing before FileOutputStream is created leaves no file, which the exists check covers. The scan broadcast sits after copyAssetToFile in the same try, so a failed copy is never scanned. The method gets a doc comment saying it returns null for a page with no asset path, an unusable folder or a failed copy. The first case already holds, because uri starts as null and stays null when getPhotoPath returns "".

launchSetAsChooser then guards the MediaStore step. It calls getMediaStoreUri only when exportPhoto returned a URI with a path. When mediaStoreUri is null, whether from a failed export or a failed lookup, it calls applyWallpaperDirectly(wallpaperIndex). The former "if (mediaStoreUri != null)" becomes the else of that check, so the chooser-building block keeps its braces and contents untouched. A doc comment on launchSetAsChooser lists the fallbacks. The wallpaperEnabled field comment also names the new method among those it gates.

Two worked cases. A user on the chooser path presses Deny in the system dialog while viewing index 3, so grantResults holds PERMISSION_DENIED. Today the switch does nothing. With the change, applyWallpaperDirectly(3) sets wallpaperPending to true and streams getPhotoPath(3) into WallpaperManager. The receiver then shows wallpaper_set_successfully, or an IOException shows failed_to_set_wallpaper.

In the second case permission is granted but writing the export fails after some bytes. Today a truncated wallpaper.png stays in the Pictures subfolder, getMediaStoreUri inserts a row for it, and the chooser offers the broken file. With the change, the file is deleted and exportPhoto returns null. launchSetAsChooser skips the MediaStore lookup and writes the wallpaper directly.

Some behaviour stays as it is: exports when permission is granted and the copy succeeds, the chooser's flags and title, the WallpaperHelper fallback order, and the receiver. Callers outside the activity only reference the class itself, and every changed member other than the public onRequestPermissionsResult override is private, so nothing they rely on moves. No import changes are needed. Toast, WallpaperManager and InputStream stay in use, now inside the helper.

A test should pin down several things. A denied code-2 result leads to a WallpaperManager write with wallpaperPending set. An empty grantResults array leads to no write. An export whose copy throws returns null and leaves no file in the target folder. A launchSetAsChooser call whose export fails ends in the direct write rather than a started chooser.

@@ -78,8 +78,8 @@
     private boolean useIntentIndex = true;
     /**
      * Computed once when the activity is constructed. It gates the wallpaper context and options
-     * items, setAsWallpaper and launchSetAsChooser. It is also passed to exportPhoto as
-     * renameBaseName, so exports for wallpaper use the base name "wallpaper".
+     * items, setAsWallpaper, launchSetAsChooser and applyWallpaperDirectly. It is also passed to
+     * exportPhoto as renameBaseName, so exports for wallpaper use the base name "wallpaper".
      */
     private boolean wallpaperEnabled = (!WallpaperSupport.isUnsupported());
     private boolean shareEnabled = true;
@@ -173,13 +173,19 @@
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-        // Request code 2 is the wallpaper storage request started by checkStoragePermission. On a
-        // grant, the wallpaper flow resumes for the page that is current when the result arrives.
-        // A denial, or an empty result array from a cancelled request, does nothing.
+        // Request code 2 is the wallpaper storage request started by checkStoragePermission. Either
+        // answer acts on the page that is current when the result arrives. A grant resumes the
+        // export-and-chooser flow. A denial still sets the wallpaper by writing the asset straight
+        // into WallpaperManager, which needs no storage access. An empty result array from a
+        // cancelled request does nothing.
         switch (requestCode) {
             case 2: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(viewPager.getCurrentItem());
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        setAsWallpaper(viewPager.getCurrentItem());
+                    } else {
+                        applyWallpaperDirectly(viewPager.getCurrentItem());
+                    }
                 }
                 break;
             }
@@ -412,8 +418,10 @@
     }
 
     /**
-     * Request code 2 must match the case in onRequestPermissionsResult. The rationale dialog
-     * appears only when the platform asks for one. Its listener acts only on BUTTON_POSITIVE.
+     * Request code 2 must match the case in onRequestPermissionsResult, which also falls back to
+     * a direct wallpaper write when the request is denied. The rationale dialog appears only when
+     * the platform asks for one. Its listener acts only on BUTTON_POSITIVE, so cancelling the
+     * dialog sets nothing.
      */
     private void checkStoragePermission() {
         // Set before any branch so the dialog listener below sends the same code that
@@ -472,6 +480,11 @@
         return "";
     }
 
+    /**
+     * Copies the asset at clickedPosition into the public Pictures folder and returns a file URI
+     * for the copy. It returns null when the page has no asset path, when the folder cannot be
+     * created or when the copy fails, so callers never offer a file that is missing or broken.
+     */
     private Uri exportPhoto(int clickedPosition, boolean renameBaseName) {
         Uri uri = null;
         String filePath = getPhotoPath(clickedPosition);
@@ -505,9 +518,13 @@
                     photoFile = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Flower Wallpapers 4K");
                 }
                 // Creates the whole folder chain if it is missing, so uniqueFileUrl and the copy
-                // have a directory to write into.
+                // have a directory to write into. When it still is not a directory, for example
+                // because shared storage cannot be written, the export ends with null.
                 if (!photoFile.exists()) {
                     photoFile.mkdirs();
+                }
+                if (!photoFile.isDirectory()) {
+                    return null;
                 }
                 String exportUrl = photoFile.getAbsolutePath();
                 if (exportUrl != null) {
@@ -534,6 +551,12 @@
                         sendBroadcast(intent);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A failed copy is not offered to anyone: the partly written file is
+                        // removed and the caller gets null, so it can write the asset directly.
+                        if (photoFile.exists()) {
+                            photoFile.delete();
+                        }
+                        uri = null;
                     }
                 }
             }
@@ -623,42 +646,65 @@
 
     /**
      * From GINGERBREAD on, or whenever WallpaperHelper.useChooser() is true, this goes through the
-     * export-and-chooser path. Otherwise the asset stream is written straight into
-     * WallpaperManager. wallpaperPending is set before setStream so the wallpaper-changed
-     * broadcast produces the success toast; an IOException clears it and shows the failure toast.
+     * export-and-chooser path, which itself falls back to a direct write when it cannot finish.
+     * Otherwise the asset is written straight into WallpaperManager by applyWallpaperDirectly.
      */
     private void setAsWallpaper(int wallpaperIndex) {
         if (wallpaperEnabled) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.useChooser()) {
                 launchSetAsChooser(wallpaperIndex);
             } else {
-                String encodedPhotoPath = getPhotoPath(wallpaperIndex);
-                if (encodedPhotoPath != "") {
-                    try {
-                        wallpaperPending = true;
-                        // try-with-resources closes the asset stream whether or not setStream
-                        // succeeds.
-                        try (InputStream inputStream = getResources().getAssets().open(encodedPhotoPath)) {
-                            final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                            wallpaperManager.setStream(inputStream);
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
-    }
-
+                applyWallpaperDirectly(wallpaperIndex);
+            }
+        }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager without touching shared storage, so it
+     * works whether or not storage permission is held. wallpaperPending is set before setStream so
+     * the wallpaper-changed broadcast produces the success toast; an IOException clears it and
+     * shows the failure toast. A page with no asset path does nothing.
+     */
+    private void applyWallpaperDirectly(int wallpaperIndex) {
+        if (wallpaperEnabled) {
+            String encodedPhotoPath = getPhotoPath(wallpaperIndex);
+            if (encodedPhotoPath != "") {
+                try {
+                    wallpaperPending = true;
+                    // try-with-resources closes the asset stream whether or not setStream
+                    // succeeds.
+                    try (InputStream inputStream = getResources().getAssets().open(encodedPhotoPath)) {
+                        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+                        wallpaperManager.setStream(inputStream);
+                    }
+                    getActivityTitleForAnalytics();
+                } catch (IOException e) {
+                    wallpaperPending = false;
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Exports the asset and offers it through an attach-data chooser. When the export or the
+     * MediaStore lookup fails, or no app handles the chooser and WallpaperHelper has no fallback,
+     * the asset is written directly with applyWallpaperDirectly instead.
+     */
     private void launchSetAsChooser(int wallpaperIndex) {
         if (wallpaperEnabled) {
             final String encodedPhotoPath = getPhotoPath(wallpaperIndex);
             if (encodedPhotoPath != "") {
                 Uri wallpaperUri = exportPhoto(wallpaperIndex, wallpaperEnabled);
-                Uri mediaStoreUri = getMediaStoreUri(this, new File(wallpaperUri.getPath()));
-                if (mediaStoreUri != null) {
+                Uri mediaStoreUri = null;
+                if (wallpaperUri != null && wallpaperUri.getPath() != null) {
+                    mediaStoreUri = getMediaStoreUri(this, new File(wallpaperUri.getPath()));
+                }
+                if (mediaStoreUri == null) {
+                    // There is no exported image to offer the chooser, so the wallpaper is set
+                    // without going through shared storage.
+                    applyWallpaperDirectly(wallpaperIndex);
+                } else {
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                     intent.setDataAndType(mediaStoreUri, "image/*");
                     intent.putExtra("mimeType", "image/*");
@@ -673,27 +719,11 @@
                     } catch (ActivityNotFoundException e) {
                         // When no app handles the chooser, WallpaperHelper's fallback is opened if
                         // one exists. Otherwise the asset is written directly, with the same
-                        // pending flag and toasts as setAsWallpaper.
+                        // pending flag and toasts as setAsWallpaper's direct path.
                         if (WallpaperHelper.hasFallback()) {
                             WallpaperHelper.openFallback(this);
                         } else {
-                            try {
-                                if (encodedPhotoPath != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        try (InputStream inputStream = getResources().getAssets().open(encodedPhotoPath)) {
-                                            final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                            wallpaperManager.setStream(inputStream);
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException ee) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException ee) {
-                                // ignored
-                            }
+                            applyWallpaperDirectly(wallpaperIndex);
                         }
                     }
                 }
